Scrubbing the time bar fetches the preview frame inside the scrub callback, so every thumb movement blocks the UI thread until the video source is opened and a frame is decoded. With large or slow sources the bar stutters just when it should feel immediate.

The bar and the preview card should follow the thumb without waiting for the picture. The picture may trail behind and skip positions the thumb has already left, but it must keep updating during a long drag. A picture from a finished scrub must never appear in a later one.

In `onScrubMove`, whenever the duration is positive, the code calls `setDataSource` and then `getFrameAtTime` on `videoView.metadataRetriever`, and only afterwards moves the card. Both calls are synchronous. The callback runs on the UI thread, since the same method sets view properties directly, so the thumb cannot be redrawn until the source is opened and a frame decoded. That cost recurs on every move event and does not shrink when the user drags faster.

The retriever work is the only part that has to leave the UI thread. The player must still be read where it is read today, because a Media3 player is bound to its application thread, which here is probably the main thread. I therefore take the uri and `positionMillis` in the callback and hand only those values to a worker. The result returns through `videoView.thumbnail.post`, so `setImageBitmap` still runs on the UI thread.

Moving the work to a plain single-thread executor is not enough. Its queue is unbounded, so a quick drag would pile up requests for positions the thumb has already left, and the preview would replay them late. I use a `ThreadPoolExecutor` with one thread, a queue of one and `DiscardOldestPolicy`, so a new request replaces the one that is still waiting. One thread also means that this listener never runs two retriever calls at once and that results arrive in order.

I considered showing a result only if no newer request has arrived since. During a continuous drag there is nearly always a newer request, so the thumbnail could stay unchanged until the thumb rests. Instead, every frame that finishes during the current scrub is shown. It may be slightly behind the thumb, but the picture keeps changing.

Take three moves to 10 s, 20 s and 30 s that arrive while the first frame is still loading. At present the callback for 10 s holds the UI thread until its frame is ready, and the other two then do the same in turn. With the worker, the 10 s request starts, the 20 s request waits, and the 30 s request replaces it, so the retriever is asked for 10000000 and then 30000000 microseconds. The card does not wait for either: in a view 1000 wide, with a 120 s duration and a card 200 wide, it goes to x = 150 for the 30 s move immediately.

Loading in the background creates a new problem at the end of a scrub, because a frame can finish after `onScrubStop` has hidden the card. `scrubSession` increases on every stop, each request remembers the value it started with, and the posted block compares the two before touching the thumbnail. Both accesses happen on the UI thread, so the counter needs no synchronization. Stopping also clears the queue and the thumbnail. Otherwise the next scrub would show its card with the previous scrub's last picture until the first new frame arrives. The visible price is a card that is briefly empty when a scrub begins.

Failure handling keeps its meaning. An exception from the retriever is still printed and yields a null frame, which clears the thumbnail. A null uri still goes to `setDataSource` inside the `try`, so an empty timeline follows the same path. I read the uri through the player's `currentMediaItem`, which is null for an empty timeline and otherwise is the current window's item. That is what the manual `Timeline.Window` lookup computes, so the lookup and its import are no longer needed.

`HelloVideoView` constructs this listener with only itself as the argument and keeps it in a property, so the constructor must stay as it is and there is no shutdown call to rely on. The executor therefore lets its core thread time out after 5 seconds without work, and it starts no thread before the first request. What remains to be checked is where the view releases `metadataRetriever`. If that happens while a frame is loading, the retriever call will probably throw, and the existing `catch` covers that.

A test should use a retriever whose `getFrameAtTime` blocks until it is told to continue. It should pin down that `onScrubMove` returns and positions the card while the first load is blocked, and that of several further moves only the last reaches the retriever. It should also stop the scrub during a load, start another one, release the old load and verify that the old frame never reaches the thumbnail. A last case should have the retriever throw and expect the thumbnail to be cleared.

@@ -1,18 +1,36 @@
 /*
  * Pauses playback while the user scrubs the time bar and shows a card with the video frame at the
  * scrub position. When scrubbing stops, even if canceled, it resumes playback and hides the card.
+ * Frames are loaded on a background thread, so the picture can trail behind the card.
  */
 package video.player
 
 import android.graphics.Bitmap
 import android.view.View
-import androidx.media3.common.Timeline
 import androidx.media3.ui.TimeBar
 import com.evbeno.videoplayer.HelloVideoView
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SeekBarPreviewListener(
     private val videoView: HelloVideoView,
 ) : TimeBar.OnScrubListener {
+    // Loads one frame at a time. The queue holds a single request, so a new request replaces the
+    // one still waiting. The thread ends after 5 seconds without work.
+    private val frameExecutor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            5L,
+            TimeUnit.SECONDS,
+            ArrayBlockingQueue<Runnable>(1),
+            ThreadPoolExecutor.DiscardOldestPolicy(),
+        ).apply { allowCoreThreadTimeOut(true) }
+
+    // Increases whenever a scrub stops. Used only on the UI thread.
+    private var scrubSession = 0
+
     override fun onScrubStart(
         timeBar: TimeBar,
         position: Long,
@@ -27,6 +45,10 @@
     ) {
         videoView.player?.playWhenReady = true
         videoView.cardView.visibility = View.GONE
+        // Drops frames that are still waiting or loading, so the next scrub starts empty.
+        scrubSession++
+        frameExecutor.queue.clear()
+        videoView.thumbnail.setImageBitmap(null)
     }
 
     override fun onScrubMove(
@@ -42,27 +64,24 @@
         val durationMillis = (videoView.player?.duration ?: 0L) * 1000
         val positionMillis = (videoView.player?.currentPosition ?: 0L) * 1000
         if (durationMillis > 0) {
-            var frame: Bitmap? = null
-            try {
-                // This is null when the timeline is empty; otherwise it is the media item of the
-                // current window.
-                val currentMediaItem = videoView.player?.let { player ->
-                    val timeline = player.currentTimeline
-                    if (timeline.isEmpty) null else {
-                        timeline.getWindow(
-                            player.currentMediaItemIndex,
-                            Timeline.Window(),
-                            0L,
-                        ).mediaItem
+            // The player is read here and not on the background thread. The media item, and so the
+            // uri, is null when the timeline is empty.
+            val uri = videoView.player?.currentMediaItem?.localConfiguration?.uri
+            val session = scrubSession
+            frameExecutor.execute {
+                // If fetching the frame failed, frame is null and the thumbnail is cleared.
+                val frame: Bitmap? =
+                    try {
+                        videoView.metadataRetriever.setDataSource(videoView.context, uri)
+                        videoView.metadataRetriever.getFrameAtTime(positionMillis)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
+                videoView.thumbnail.post {
+                    if (session == scrubSession) videoView.thumbnail.setImageBitmap(frame)
                 }
-                videoView.metadataRetriever.setDataSource(videoView.context, currentMediaItem?.localConfiguration?.uri)
-                frame = videoView.metadataRetriever.getFrameAtTime(positionMillis)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            // If fetching the frame failed, frame is null and the thumbnail is cleared.
-            videoView.thumbnail.setImageBitmap(frame)
             // Centers the card on the thumb, then clamps it inside the view. For example, width
             // 1000, position 30 s and duration 120 s give 250; a 200-wide card shifts it to 150,
             // and the allowed range is 0 to 800.
